The multiple-choice tests check the retake wait only right after a pack is finished, when the dialog shows the full 60 minutes, and again once the wait is long over. Nothing checks a pack reopened part-way through the wait. Such a pack should stay completed with its answers kept, and the dialog should show the time left rather than the full wait. Add a test for this case.

The first test finishes pack 1 with one wrong answer and dismisses the result dialog. Reopening the pack at once shows a message that starts with "Your best: 3/4. You can play it again in 60 minutes". Then it writes a completion time two hours in the past to the "pack_completed_at_1" preference and reopens the pack. That restart clears the progress and the pack's ANSWER rows. So the tests cover two points: no time has passed, or more than the whole wait has passed. A pack opened in between is never tested. There, a bug that ignores the stored timestamp and always shows 60 minutes would pass. So would a bug that restarts the pack too early, as long as it restarts after two hours.

I want a case that back-dates the completion by 30 minutes, half the 60-minute wait, and reopens the pack. The check on the message should not depend on rounding. Depending on how the remaining time is rounded, it could read 29, 30 or 31 minutes. So I assert only the prefix "Your best: 3/4. You can play it again in ". I also assert that the message does not contain "in 60 minutes", which fails if the countdown does not move. The pack should also stay as it was: progress 4 (playPack has already waited for that value), isCompleted still true, and ANSWER rows for PID 1 still there. The existing test's zero count after the restart suggests those rows exist until the restart, so a count above zero is the right check here.

The back-dating line will now be needed in two tests. I move it into a small helper that takes minutes, rather than copying the full putLong line with different arithmetic. The existing call becomes 120 minutes, which equals the two hours it writes today. Its comment, "by two hours, past the 60-minute wait", stays true. The preference key and the commit call stay as they are, so the stored format the game reads does not change.

Take two inputs. With the stamp moved back 120 minutes, the existing test still reaches the restart dialog "Your best: 3/4" with progress 0 and no answers, as today. With the stamp moved back 30 minutes, the new test expects the waiting message with less than 60 minutes left, progress 4 and answers still stored. Today no test opens the pack at that point at all. The new assertions need assertFalse, so that import joins the static JUnit imports.

Edge cases: clickFirstPack accepts a dialog as well as the logo screen, so it returns on the waiting dialog without change. A 30-minute offset is far from both the start and the end of the wait, so the slow start of a Robolectric test cannot push it past the limit. The helper always writes pack 1's key. That matches playPack, which already assumes the first pack is pack 1.

@@ -11,6 +11,7 @@
 import static com.telvevel.logocore.TestGame.idle;
 import static com.telvevel.logocore.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +79,11 @@
         }
     }
 
+    /** Moves pack 1's stored completion time the given number of minutes into the past. */
+    private void backdateCompletion(long minutes) {
+        Game.pref_editor.putLong("pack_completed_at_1", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     private String dialogMessage() {
         return ((TextView) dialog(activity).findViewById(R.id.dialog_message)).getText().toString();
     }
@@ -103,12 +109,32 @@
 
         // Back-dates the pack's completion by two hours, past the 60-minute wait, so opening the
         // pack again restarts it.
-        Game.pref_editor.putLong("pack_completed_at_1", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
+        backdateCompletion(120);
         clickFirstPack();
         waitFor(() -> dialog(activity) != null && dialogMessage().equals("Your best: 3/4"));
         // The restart clears the progress and the pack's answers but keeps the best result.
         assertEquals(0, pack.getProgress());
         assertEquals(0, TestGame.count("ANSWER", "PID = 1"));
+    }
+
+    @Test
+    public void aPackReopenedWithinTheWait_staysCompletedAndShowsTheTimeLeft() throws Exception {
+        openPacks();
+        playPack("Zephyr");
+        dialog(activity).findViewById(R.id.dialog_ok).performClick();
+        idle();
+
+        // Half of the 60-minute wait has passed, so the pack is not restarted and the message
+        // shows the time left instead of the full wait.
+        backdateCompletion(30);
+        clickFirstPack();
+        String message = dialogMessage();
+        assertTrue(message.startsWith("Your best: 3/4. You can play it again in "));
+        assertFalse(message.contains("in 60 minutes"));
+        Pack pack = Game.packs.getPack(1);
+        assertEquals(4, pack.getProgress());
+        assertTrue(pack.isCompleted());
+        assertTrue(TestGame.count("ANSWER", "PID = 1") > 0);
     }
 
     @Test
